Restoring a BikeModelResult from a Parcel that ends early, or that holds no name, fails with a complaint about a null "name" argument. That reads like a caller mistake and never says that the id may be absent too. Deserializing incomplete input already fails with a missing-field exception instead. Please make the Parcel route report incomplete data the same way, according to which of id and name were really there. The exception type on that failure changes as a result. Complete parcels must restore exactly as today, and the written layout must stay as it is.

createFromParcel reads a long and a string in one expression and hands both straight to the two-argument constructor. Nothing in between asks whether the parcel held those values. Parcel reads do not fail at the end of the data: readLong gives 0 and readString gives null. Incomplete input therefore turns into ordinary-looking arguments, and the first thing to object is the checkNotNullParameter call on "name" in that constructor. Its complaint is about a bad argument, which is the wrong diagnosis for data that was cut short.

Take an empty parcel. Today the id becomes 0, the name becomes null, and the failure mentions only name, although the id was missing as well. Take a parcel that holds just the long 7. Today the id is read correctly, the name is null, and the failure is the very same one. Two different defects in the input look identical, and in the first case the invented 0 is lost without a word.

The class already has a way to express this. The four-argument constructor takes a mask with bit 1 for id and bit 2 for name, and it refuses anything where the mask does not cover 3, with a missing-field exception. The serialization route uses it. I want createFromParcel to build the same mask and go through the same constructor, so that there is one rule for what counts as a complete value. With the new lines the empty parcel has 0 bytes available, the mask stays 0, and the constructor rejects it with both bits clear. The parcel with only 7 yields mask 1, and 1 & 3 is 1, so it is rejected with only the name bit clear. The exception should then probably name exactly the absent fields, since it is given the mask.

I considered throwing Android's BadParcelableException from createFromParcel. It is a reasonable type for the platform, but it would need its own message and its own decision about which fields are absent, next to a constructor that already makes that decision. I also considered substituting an empty name. That would hide damaged data behind a value that looks valid, which is worse than the misleading failure we have now.

The id cannot be judged by its value, because 0 is a legal long. So I compare dataAvail with Long.BYTES, which is 8, before reading. If fewer bytes remain, the id cannot be there, and since name is written after id there is no sense in trying to read a name from the leftovers; both bits stay clear. For the name, a null from readString is enough of a signal, because a real name is never null. An empty string still counts as present, just as it passes the null check today.

There is a limit to this. dataAvail counts what remains in the whole parcel, so if other objects follow this one, their bytes can still be mistaken for ours. The present layout has no length marker, and adding one would change what is written, so I leave that alone. The check covers a parcel that really runs out and a name that comes back null.

The mask constructor assigns the string as given once the mask is 3. That makes it important that bit 2 is never set for a null name, so its comment should say so, and the opening comment should mention both users of the mask. The two-argument constructor keeps its null check and gains a comment saying who it is for. The screens that hand back a picked model build it from an id and a name through that constructor, and they are unaffected.

The visible difference is the exception type: a missing-field exception where a null-argument failure came before. Tests should pin an empty parcel, a parcel with only a long, and a long followed by a null string, all rejected with the missing-field exception. A full round trip with id 7 and name "Trail", another with id 0, and one with an empty name should each return an equal value.

@@ -2,10 +2,10 @@
  * Holds a bike model's numeric id and name as an immutable value that can travel two ways: into
  * and out of an Android Parcel through writeToParcel and Creator, or through kotlinx.serialization
  * by the nested Serializer singleton that Companion.serializer() returns. Both paths carry the
- * fields in the same order, id first and then name. Serializer.deserialize records which fields it
- * saw in a bitmask and passes that mask to the four-argument constructor, which rejects input
- * lacking either field. equals, hashCode, copy and the componentN accessors give value semantics
- * over both fields.
+ * fields in the same order, id first and then name. Serializer.deserialize and
+ * Creator.createFromParcel each record which fields they saw in a bitmask and pass that mask to
+ * the four-argument constructor, which rejects input lacking either field. equals, hashCode, copy
+ * and the componentN accessors give value semantics over both fields.
  */
 package cc.welrizo.mobile.presentation.cycling.bikemodel;
 
@@ -68,9 +68,24 @@
         @Override
         public final BikeModelResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            long j = 0;
+            String str = null;
+            int i = 0;
             // The reads must follow writeToParcel's order, id then name; swapping them would
-            // misread the parcel bytes.
-            return new BikeModelResult(parcel.readLong(), parcel.readString());
+            // misread the parcel bytes. Reading past the end gives 0 for a long, which is also a
+            // valid id, so the remaining size is checked first. Without room for the id there is
+            // no name either.
+            if (parcel.dataAvail() >= Long.BYTES) {
+                j = parcel.readLong();
+                i |= 1;
+                // A null string means that the name is absent; an empty one counts as present.
+                str = parcel.readString();
+                if (str != null) {
+                    i |= 2;
+                }
+            }
+            // The mask is 3 only when both fields were read; otherwise the constructor throws.
+            return new BikeModelResult(i, j, str, null);
         }
 
         @Override
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Deserialization constructor: i is a bitmask of the fields seen, with bit 1 for id and bit 2
-     * for name. If only id was present, i = 1 and 1 & 3 = 1, not 3, so a missing-field exception
-     * naming this descriptor is thrown. With both fields present, i = 3 and the values are
-     * assigned as given.
+     * Constructor for decoded input, shared by Serializer and Creator: i is a bitmask of the
+     * fields seen, with bit 1 for id and bit 2 for name. If only id was present, i = 1 and
+     * 1 & 3 = 1, not 3, so a missing-field exception naming this descriptor is thrown. With both
+     * fields present, i = 3 and the values are assigned as given; str is not checked here, so a
+     * caller must leave bit 2 clear when it has no name.
      */
     public BikeModelResult(int i, long j, String str, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (i & 3)) {
@@ -194,6 +210,10 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * For callers that already hold both values. A null name is treated as a bad argument here;
+     * input that may be incomplete goes through the constructor that takes a bitmask.
+     */
     public BikeModelResult(long j, @NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         this.id = j;
